The social tests cover only one path each. A guest's like is checked from card to detail, but never the other way round, and never a second tap on the same card. In the comment test the unlike is checked only on the server, not on the counter the user sees. The report test never tries a chosen reason with the required text left empty, and it never checks that exactly one report is stored. These cases need covering so that regressions in liking and reporting show up on the screen and on the stub server.

These tests drive the video screens against the stub server and then read the server's state through the base-class helpers video, firstComment and api. There are three scenarios today. A logged-in user comments, refreshes, likes the comment and unlikes it. A guest likes a feed card and unlikes on the detail screen. A report is refused without a reason and stored once one is picked. Each scenario checks one direction of one action. Several neighbouring paths that a user takes just as often have no test.

Start with liking. In likeOnAFeedCardThenUnlikeOnTheDetailAsAGuest the like comes from the card and the unlike from the detail. After the card tap, the test asserts that like_count is 9, but it does not check the video_like flag, even though it later asserts that the unlike cleared that flag. If the server stored the count without setting the flag, this test would pass, and the later assertFalse would pass without proving anything. I want an assertTrue on video("1").optBoolean("video_like") right after the count check. Then the unlike assertion stands for a real change from true to false.

The reverse direction has no test: like on the detail screen and come back to the card. The existing test asserts that after host.back() the card already reads 8 without a reload. That suggests the card follows the detail's state. Nothing checks that the same holds when the detail adds a like rather than removing one. I'll add a guest test that opens card 4 while it reads 8 and taps linear_bottom to reach VodActivityNew. It waits for tv_zan to read 8, idles for a second the way the existing test does before tapping zan, then taps and expects 9. Then it asserts video_like true and like_count 9 on the server. After host.back() it asserts the card reads "9". Concretely, the count starts at 8 from the seed ("海豚的一天, 8 likes"), rises to 9 on the detail, and should be 9 on the card too.

The third liking gap is a toggle on the card itself. The card's linear_praise is tapped only once anywhere in the file. So I'll add a test that taps it, waits for tv_praise to read 9 and video_like to be true, idles, and taps it again. It should then show 8, with video_like false and like_count 8 on the server. This pins down that the card acts as a toggle and not a one-way increment. I have not confirmed that a second tap on the card unlikes. The detail screen's zan clearly toggles, and the card is probably built the same way, but the test will settle it. If it turns out to be a one-way button, that is a behaviour worth knowing about, and the test should not be loosened to hide it.

I keep the Host.idle(1000) before the second tap in both new tests. The existing test idles before tapping zan, most likely to let a first request settle so the second tap is not dropped or merged. Copying that keeps the new tests stable without guessing at the app's debounce.

In the comment test, the second tap on tv_zan_number is checked only through firstComment("4").optInt("praise_count") == 0. The first tap is checked on both the label and the server. The second is checked only on the server, so a label stuck at "1" after the unlike would go unnoticed. I'll add an await that the counter re-found in the list reads "0". I look it up again with list.findViewById rather than reusing the likes reference. The existing code already re-finds it for the second tap, which suggests the row's views may be rebound after the first request.

Now reporting. The screen labels its extra text 补充说明（必填）, which marks the text as required, and the existing test asserts that label. But the test only sends text without a reason and then a reason with text. It never tries the opposite refusal, a reason with an empty text box. I'll add a test where a second user opens video 2, reaches ReportActivity through img_share and linear_jubao, and clicks row 3 (其他) the same way the existing test does. It commits with the text left empty, idles, and asserts that the stub has stored no report. Then it types a text, commits, waits for VodActivityNew to come back, and asserts exactly one stored report with video_id "2", report_id "4" and the typed content. I don't assert the refusal toast's wording, because nothing in the file says what it reads. The observable contract is that nothing gets stored and the screen stays open for a retry. After the retry succeeds, the report's fields match the earlier test's mapping, where position 3 gives report_id "4".

For the new report test I use a different phone number, 13800000052, next to the existing 13800000051. The existing report test already starts from a stub with zero reports, so the stub's state is probably reset per test, and sharing the number would likely work too. A separate account keeps a user's history from ever bleeding between the two cases. The stub probably registers or logs in any number it is given, as it does for 13800000031 and 13800000051. That still needs to hold, but login is already used that way twice here.

The existing report test reads only optJSONObject(0) from the reports array after the successful commit. If the app sent the report twice, for example once per tap because the earlier refused tap left something queued, the test would still pass. I'll add an assertEquals(1, …length()) before reading the first entry, both there and in the new test. After the first refusal the count is 0, and after the successful commit it should be exactly 1, not "at least one".

I could have folded the new liking checks into the existing guest test, for example by liking again on the detail after the unlike. But then one test would cover the card toggle, the detail toggle and the propagation all at once. A failure would not say which direction broke, and the existing test's comments describe one story. Separate tests that each start from host.launch() and the seeded count of 8 keep each story readable and independent. For the same reason, the empty-text report case gets its own test rather than another step in reportNeedsAReasonThenIsStored.

Nothing outside this file changes. The new tests call only helpers the file already uses: feedCard, view, tap, open, login, popup, texts, awaitTop, api and video, plus host.back(), Host.await and Host.idle. No import is needed beyond what is present, since the array length is read through optJSONArray the same way the existing lines do. The header comment lists the scenarios, so I'll extend it to name the new ones and the unlike check on the comment counter. That way the comment stays a true summary of the class.

@@ -1,8 +1,10 @@
 /*
  * Exercises the social actions on a video against the stub server, checking both the screen and
  * the server's answers. A logged-in user comments, refreshes to see it listed, then likes and
- * unlikes it. A guest likes from a feed card and unlikes on the detail screen, and the card must
- * follow. A report is refused without a reason and stored once a reason is chosen. Server state is
+ * unlikes it, with the counter following both ways. A guest likes from a feed card and unlikes on
+ * the detail screen, and the card must follow; a like on the detail must reach the card as well,
+ * and a second tap on the card takes its own like back. A report is refused without a reason,
+ * refused with a reason but no text, and stored exactly once when both are given. Server state is
  * read through VodBase's video, firstComment and api helpers.
  */
 package com.ah.dolphintv.vod;
@@ -57,6 +59,26 @@
         // A second tap takes the like back, which is checked on the server.
         tap(list.findViewById(R.id.tv_zan_number));
         Host.await("the like taken back", () -> firstComment("4").optInt("praise_count") == 0);
+        // The counter on the screen follows the server back to 0.
+        Host.await("the counter back at 0", () -> "0".equals(
+                ((TextView) list.findViewById(R.id.tv_zan_number)).getText().toString()));
+    }
+
+    @Test
+    public void likeAndUnlikeOnTheSameFeedCardAsAGuest() throws Exception {
+        host.launch();
+        MainActivity main = awaitTop(MainActivity.class);
+        View card = feedCard(main, 4); // 海豚的一天, 8 likes
+        TextView cardLikes = card.findViewById(R.id.tv_praise);
+        tap(card.findViewById(R.id.linear_praise));
+        Host.await("the like shown", () -> "9".equals(cardLikes.getText().toString()));
+        assertTrue(video("1").optBoolean("video_like"));
+        Host.idle(1000);
+        // A second tap on the same card takes the like back, on the screen and on the server.
+        tap(card.findViewById(R.id.linear_praise));
+        Host.await("the like taken back", () -> "8".equals(cardLikes.getText().toString()));
+        assertFalse(video("1").optBoolean("video_like"));
+        assertEquals(8, video("1").optInt("like_count"));
     }
 
     @Test
@@ -69,6 +91,7 @@
         // A guest's like on the card shows 9 and is stored on the server.
         Host.await("the like shown", () -> "9".equals(cardLikes.getText().toString()));
         assertEquals(9, video("1").optInt("like_count"));
+        assertTrue(video("1").optBoolean("video_like"));
 
         tap(card.findViewById(R.id.linear_bottom));
         VodActivityNew vod = awaitTop(VodActivityNew.class);
@@ -84,6 +107,29 @@
         host.back();
         // Back on the main screen, the card already reads 8 without being reloaded.
         assertEquals("8", cardLikes.getText().toString());
+    }
+
+    @Test
+    public void likeOnTheDetailReachesTheFeedCardAsAGuest() throws Exception {
+        host.launch();
+        MainActivity main = awaitTop(MainActivity.class);
+        View card = feedCard(main, 4); // 海豚的一天, 8 likes
+        TextView cardLikes = card.findViewById(R.id.tv_praise);
+        assertEquals("8", cardLikes.getText().toString());
+
+        tap(card.findViewById(R.id.linear_bottom));
+        VodActivityNew vod = awaitTop(VodActivityNew.class);
+        TextView zan = view(vod, R.id.tv_zan);
+        Host.await("the detail, not liked", () -> "8".equals(zan.getText().toString()));
+        Host.idle(1000);
+        tap(zan);
+        // A like on the detail shows 9 and sets the flag on the server.
+        Host.await("the like shown", () -> "9".equals(zan.getText().toString()));
+        assertTrue(video("1").optBoolean("video_like"));
+        assertEquals(9, video("1").optInt("like_count"));
+        host.back();
+        // Back on the main screen, the card reads 9 without being reloaded.
+        assertEquals("9", cardLikes.getText().toString());
     }
 
     @Test
@@ -109,6 +155,8 @@
         reasons.performItemClick(reasons.getChildAt(3), 3, 3); // 其他
         tap(view(report, R.id.tv_commit));
         awaitTop(VodActivityNew.class);
+        // Exactly one report is stored, not one per tap on the commit button.
+        assertEquals(1, api("/stub/reports").optJSONArray("reports").length());
         JSONObject stored = api("/stub/reports").optJSONArray("reports").optJSONObject(0);
         assertEquals("2", stored.optString("video_id"));
         // The row at position 3 is stored as report_id "4", together with the video id and the
@@ -117,5 +165,34 @@
         assertEquals("标题与内容不符", stored.optString("content"));
     }
 
+    @Test
+    public void reportWithAReasonStillNeedsTheText() throws Exception {
+        host.launch();
+        login(awaitTop(MainActivity.class), "13800000052");
+        VodActivityNew vod = open("2");
+        tap(view(vod, R.id.img_share));
+        Host.await("the share popup", () -> popup() != null && popup().isShowing());
+        tap(popup().getContentView().findViewById(R.id.linear_jubao));
+        ReportActivity report = awaitTop(ReportActivity.class);
+        ListView reasons = view(report, R.id.listview);
+        Host.await("the reasons", () -> texts(reasons).contains("政治敏感"));
+
+        // A reason alone, with the required text left empty, is refused and nothing is stored.
+        reasons.performItemClick(reasons.getChildAt(3), 3, 3); // 其他
+        tap(view(report, R.id.tv_commit));
+        Host.idle(1000);
+        assertEquals(0, api("/stub/reports").optJSONArray("reports").length());
+
+        // Once the text is given the same reason is accepted and stored once.
+        ((EditText) view(report, R.id.et_content)).setText("画面与简介不符");
+        tap(view(report, R.id.tv_commit));
+        awaitTop(VodActivityNew.class);
+        assertEquals(1, api("/stub/reports").optJSONArray("reports").length());
+        JSONObject stored = api("/stub/reports").optJSONArray("reports").optJSONObject(0);
+        assertEquals("2", stored.optString("video_id"));
+        assertEquals("4", stored.optString("report_id"));
+        assertEquals("画面与简介不符", stored.optString("content"));
+    }
+
 
 }
